Dragging the fast-scroll thumb does not hold it where the finger pressed. The first movement treats the finger as the thumb's centre, so grabbing it near an edge makes the list leap, sometimes against the finger's direction. During the drag each list scroll report also repositions the thumb, so it can drift from the finger. The thumb should keep its grip point and follow the finger for the whole drag, with the list following it. When the drag ends for any reason, including the bar hiding mid-gesture, the thumb should again show the list's position.

The problem sits in how a move event becomes a position. The present code takes the raw y of the finger, subtracts half of thumbHeight and divides by the height left over for the thumb to travel. That formula is right only if the finger pressed the exact middle of the thumb. The down branch records nothing about where the press landed; it just sets touchState to 2 and enters state 2.

A worked case shows the size of the jump. Take a bar 600 high, a thumb 100 high, 50 items, a page of 10 and rows of 80 pixels, with progress at 0.5. The thumb then covers y from 250 to 350. The user presses at 340 and moves down one pixel to 341. The present ratio is (341 - 50) / 500, or 0.582. Times an excess of 41 that is 23.862, so the list goes to row 24 with a top offset of 11 pixels.

Holding the grip instead, the ratio is 0.5 plus 1 / 500, or 0.502. Times 41 that is 20.582, so the list goes to row 21 with an offset of 33 pixels. One pixel of finger travel should mean about that, and the present lines overshoot it by more than three rows.

The case near the upper edge is worse, because the direction is wrong. Pressing at 260 and moving down to 261 gives (261 - 50) / 500, or 0.422, which is 17.302 in rows. The finger goes down and the list goes up. Under the new arithmetic the result is the same 0.502 as before, because only the distance from the press matters.

The second half of the problem is who owns scrollProgress during a drag. Each list callback that yields a different progress writes it into scrollProgress and then calls updateScrollProgress, which writes it again. That value comes from item counts and the last child's visible part, while the drag uses an excess that includes an extra one. The two mappings are close but not identical, and rows of uneven height probably push them further apart. So even a perfect grip at the press would be undone by the next callback.

I therefore want two separate values: the thumb position, which stays in scrollProgress, and the position the list last reported. Outside a drag they are equal. While touchState is 2, a report from the list only updates the second one. A small helper makes that decision, and both places that store progress today go through it, so the rule cannot differ between them.

For the grip I could store the distance from the thumb's top edge to the finger. I prefer storing the finger's y and the progress at the down event, and adding the travelled distance to that progress. It avoids recomputing the thumb's top, and it gives exactly the starting progress when the finger has not moved vertically. That lets me leave the list alone for a purely sideways move at the start, where rounding could otherwise nudge it.

I considered making the list's report and the drag formula exact inverses of each other, so that nothing shifts at all on the first movement. That would mean changing what excess is based on, and the position measured at the top of the list may not be known for a list opened in the middle. I keep the existing row mapping. In the example, progress 0.5 corresponds to 20.5 rows in the drag formula, while the list itself is probably at about row 20, so a shift of under a row can remain on the first move. That is small next to the present jump.

The row arithmetic can be simpler without changing its meaning. Today it divides pos by excess, subtracts the ratio and divides by the reciprocal of excess, which works out to pos minus ratio times excess. Computing that directly removes three intermediate values and the check for a zero reciprocal. Float rounding could move the offset by a pixel at most in ordinary cases. I also stop when excess is zero or below, where the present code guards only against exactly zero, since a negative count of positions has no sensible row.

Because the finger now moves the thumb, the drag has to request a redraw itself. Until now the redraw during a drag came with the list's callback, through setState. I set the thumb position only once I know there is a first child to measure, so an empty list still leaves everything as it was. A bar no taller than its thumb still sets scrollable to false, as it does now.

The end of the drag needs care. Currently touchState returns to 0 only in the up and cancel branch, and that branch requires state to be 2. If the bar hides while the finger is down, for instance because the list shrinks to one page, setState(0) runs and touchState stays at 2. Today that leftover is mostly harmless, since moves also check state. With my change it would stop the thumb from following the list until another drag ended, so it has to be cleared wherever the drag state is left.

The right spot is the branch in setState that already handles leaving state 2. There I reset touchState and put the thumb back at the list's last reported progress. Release, cancel and hiding then all share one path, and the up branch no longer needs its own reset. If the last requested selection is laid out after the release, the following callback finds touchState at 0 and corrects the thumb. The user may see a slight settling of the thumb at release, which is honest: from then on it describes the list again.

Callers could notice two things. scrollProgress, a public field, holds the finger's position during a drag rather than the list's. And updateScrollProgress, if called from outside while the thumb is held, records the value without moving the thumb until the drag ends. Its checks on whether the list can scroll, and its calls to setState, still run during a drag, so a list that stops being scrollable still hides the bar.

Tests should pin down the two presses above, at 340 and 260, both giving 0.502 after one pixel down. They should check that a callback with a different progress leaves the thumb in place while held and that release adopts it, that pushing past either end clamps to 0 or 1 and returning brings the grip back, and that hiding in the middle of a drag leaves touchState at 0 with later scrolls moving the thumb.

@@ -2,7 +2,8 @@
  * Draws a fast-scroll bar beside a ListView and lets the user drag its thumb to move the list.
  * List scroll callbacks feed onListScrolled, which turns the first, visible and total item counts
  * into a 0..1 progress; updateScrollProgress stores it and sets the show state, and drawScrollBar
- * paints the track plus a thumb shifted by that progress. A single ValueAnimator fades both
+ * paints the track plus a thumb shifted by that progress. During a drag the finger sets the thumb
+ * position instead, and the list's own progress is only recorded. A single ValueAnimator fades both
  * drawables in and out, and a hide task posted on the list six seconds after activity fades the
  * bar over 500 ms. When that fade ends at zero, state returns to hidden. setScrollDelegate must be
  * called before binding for the delegate to receive the listener, and setupScrollBar attaches the
@@ -75,6 +76,17 @@
      * Thumb position from 0 (top) to 1 (bottom), shared by drawing and hit testing.
      */
     public float scrollProgress;
+    /**
+     * Progress last reported by the list. Equal to scrollProgress except during a drag, when the
+     * finger decides where the thumb is.
+     */
+    private float listProgress;
+    /**
+     * Finger position and thumb progress at the down event; the drag is measured from these, so
+     * the thumb keeps the point at which it was grabbed.
+     */
+    private float dragStartY;
+    private float dragStartProgress;
     public ListView listView;
     public ScrollListenerDispatcher scrollDelegate;
 
@@ -152,70 +164,68 @@
         } else {
             if (me.getAction() == 0) {
                 if (this.isPointOnThumb(me.getX(), me.getY())) {
+                    this.dragStartY = me.getY();
+                    this.dragStartProgress = this.scrollProgress;
                     this.touchState = 2;
                     this.setState(2);
                     return true;
                 }
             } else if ((me.getAction() == 1 || me.getAction() == 3) && this.state == 2) {
                 this.setState(1);
-                this.touchState = 0;
             } else if (me.getAction() == 2 && this.state == 2) {
                 // fadeIn only acts when hidden or fading out, so repeated moves do not restart a
                 // fade already running.
                 this.fadeIn();
                 if (this.touchState == 2) {
-                    float y = me.getY();
-                    if (this.listView != null) {
-                        int offset = this.thumbHeight / 2;
-                        int counted = this.listView.getCount();
-                        int scrollbarHeight = this.getHeight();
-                        // Number of first-item positions the drag can select, one more than the
-                        // items past the first page.
-                        int excess = counted - this.pageItemCount + 1;
-                        if (scrollbarHeight > this.thumbHeight) {
-                            // Maps the finger to a 0..1 ratio with the thumb centred on it.
-                            // Example: height 600, thumb 100, y 300 gives (300 - 50) / 500 = 0.5.
-                            float ratio = Math.max(Math.min((y - (float) offset) / (float) (scrollbarHeight - this.thumbHeight), 1.0F), 0.0F);
-                            // With 50 items and a page of 10, excess is 41, so pos = (int)(0.5 *
-                            // 41) + 1 = 21.
-                            int pos = (int) (ratio * (float) excess) + 1;
-                            if (excess == 0) {
-                                return false;
-                            }
-
-                            float newRatio = (float) pos / (float) excess;
-                            float dgt = newRatio - ratio;
-                            float il = 1.0F / (float) excess;
-                            if (il == 0.0F) {
-                                return false;
-                            }
-
-                            // Equals pos minus ratio times excess, the fraction of an item between
-                            // the chosen row and the exact finger position: 21 - 20.5 = 0.5 in the
-                            // example.
-                            float scrolldiff = dgt / il;
-                            if (this.listView != null) {
-                                View item = this.listView.getChildAt(0);
-                                if (item == null) {
-                                    return false;
-                                }
-
-                                int itemHeight = item.getHeight();
-                                // Converts that fraction to pixels using the first visible child's
-                                // height; with 80 px rows it gives 40, and the list shows row 21
-                                // with a top offset of 40.
-                                float itemScrollAmount = scrolldiff * (float) itemHeight;
-                                this.listView.setSelectionFromTop(pos, (int) itemScrollAmount);
-                            }
-                        } else {
-                            this.scrollable = false;
-                        }
-                    }
+                    this.dragTo(me.getY());
                 }
             }
 
             return false;
         }
+    }
+
+    /**
+     * Moves the thumb by the distance the finger has travelled since the down event and scrolls
+     * the list to match.
+     */
+    private void dragTo(float y) {
+        if (this.listView == null) {
+            return;
+        }
+
+        int travel = this.getHeight() - this.thumbHeight;
+        if (travel <= 0) {
+            this.scrollable = false;
+            return;
+        }
+
+        // A sideways move with the thumb still at its starting place must not nudge the list.
+        if (y == this.dragStartY && this.scrollProgress == this.dragStartProgress) {
+            return;
+        }
+
+        // Number of first-item positions the drag can select, one more than the items past the
+        // first page.
+        int excess = this.listView.getCount() - this.pageItemCount + 1;
+        View item = this.listView.getChildAt(0);
+        if (excess <= 0 || item == null) {
+            return;
+        }
+
+        // Example: height 600 and thumb 100 leave 500 to travel, so a thumb grabbed at progress
+        // 0.4 and pulled down 50 px gives 0.4 + 50 / 500 = 0.5.
+        float ratio = this.dragStartProgress + (y - this.dragStartY) / (float) travel;
+        ratio = Math.max(Math.min(ratio, 1.0F), 0.0F);
+        this.scrollProgress = ratio;
+        this.invalidate();
+
+        // With 50 items and a page of 10, excess is 41, so target is 20.5 and pos is 21. The
+        // remaining 0.5 of an item becomes a top offset of 40 when the first child is 80 px high.
+        float target = ratio * (float) excess;
+        int pos = (int) target + 1;
+        float itemScrollAmount = ((float) pos - target) * (float) item.getHeight();
+        this.listView.setSelectionFromTop(pos, (int) itemScrollAmount);
     }
 
     /**
@@ -239,6 +249,10 @@
 
         this.invalidate();
         if (this.state == 2 && state != 2) {
+            // Release, cancel and hiding in the middle of a drag all pass here, so the thumb
+            // always goes back to following the list.
+            this.touchState = 0;
+            this.scrollProgress = this.listProgress;
             if (this.thumbDrawable != null) {
                 this.thumbDrawable.setState(EMPTY_STATE_SET);
             }
@@ -357,9 +371,7 @@
                 }
 
             } else {
-                if (this.scrollable) {
-                    this.scrollProgress = progress;
-                }
+                this.setListProgress(progress);
 
                 if (this.state == 0 || this.state == 1) {
                     this.setState(1);
@@ -499,12 +511,23 @@
                 // 0.19 / 0.9, about 0.21, clamped to 0..1.
                 float progress = (postfix - this.scrollOrigin) / (1.0F - this.scrollOrigin);
                 progress = Math.max(Math.min(progress, 1.0F), 0.0F);
-                if (this.scrollProgress != progress) {
-                    this.scrollProgress = progress;
+                if (this.listProgress != progress) {
+                    this.setListProgress(progress);
                     this.updateScrollProgress(progress);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Records where the list is. The thumb follows at once unless a finger holds it; in that case
+     * setState moves it there when the drag ends.
+     */
+    private void setListProgress(float progress) {
+        this.listProgress = progress;
+        if (this.touchState != 2) {
+            this.scrollProgress = progress;
         }
     }
 
